When a logged-in user confirms a new count for a cart row, the count dialog disappears before the server has answered. If the request fails, a short toast is all that remains. The typed number is gone, and the user has to open the dialog again and start from the old count. Keep the dialog up until the server answers: close it on success, and on failure leave it usable with the submitted count still in the box. Meanwhile it should show that it is working, refuse a second confirmation and still allow cancelling. Changes to the local cart should keep closing the dialog immediately.

The confirm handler calls dialog.dismiss() before it even asks whether the user is logged in. That order is harmless for the local cart, because updateShopCartList is called directly and message 28 follows at once. For the logged-in path it means the window is gone while the outcome is still unknown. The comment above the call admits as much: a server failure shows only as a toast.

The cost falls on the user. The box is filled from getProduceCurrBuy() each time the dialog is built, so anything typed before a failed request is lost with the old window. Take a row with a current count of 2 and 5 remaining. The user types 8 and confirms. Today the dialog closes, 5 is sent, and if the network drops, a network error toast appears. Reopening the dialog presumably shows 2 again, since nothing here has changed the row.

With the new behaviour the same input goes differently. The handler still lowers 8 to 5, then startSending(5) writes 5 into the box, puts a waiting text in the title and locks the controls. If the request fails, the toast is the same as before, but the dialog is still there with 5 in the box and the cursor behind it, so one more tap on confirm sends 5 again. If the answer has code 200, the dialog closes and message 28 goes to the handler.

Writing the lowered number into the box is deliberate. While the window closed immediately, nobody could see a mismatch between 8 on screen and 5 on the wire. Once the window stays up, leaving 8 there would be misleading, especially after a failure when the user is deciding whether to try again. The cap itself is unchanged, so this only makes an existing correction visible.

I considered keeping the early dismissal and reopening the dialog from the failure callback with the old input. That would need all the arguments of showDialog carried into the callbacks, and a window popping up some seconds later, perhaps after the user has moved on to something else, is worse than one that never left. Holding the existing window open keeps the state where it already lives, in the box.

A separate progress dialog on top of this one is another option, but it adds a second window with its own lifetime. The title view is already a TextView that receives body, so I can use it for the waiting text and restore body afterwards. I would rather not replace the label of tv_sure, because the present code only treats it as a plain View and I have no need to assume more about it.

Locking covers the box, the minus and plus buttons and confirm. All of them go through one method, setSending, so the locked and unlocked states cannot drift apart. Disabling confirm handles the ordinary double tap, but a click can already be queued when the button is disabled, so the handler also checks the sending flag first and returns. Whether the button images have a distinct disabled look depends on the drawables and still has to be checked; the title text carries the message either way.

Cancel stays enabled on purpose. A slow connection must not trap the user in the dialog. Cancelling does not recall the request, though, and the present code has no handle with which to recall it. So if the server accepts the count after the window is closed, message 28 must still go out, or the cart would show a number the server no longer holds. A late failure still shows its toast, exactly as a failure does today.

Keeping the window open across the request creates one new risk. The screen under the dialog can be destroyed while the answer is on its way, for example by a rotation, and dismissing a dialog whose window the system has already torn down throws. isShowing() alone does not catch that, because the dialog itself was never told. closeAfterSuccess therefore also asks whether the decor view still has a window token and leaves the dialog alone if it has none. The message to the handler does not depend on that check.

The callbacks also need to know which dialog they answer for. The cart adapter builds a new GoodsNumChangeDialog, sets the body and shows it, so in practice one object serves one window. Still, dialog is a field and showDialog can be called again on the same object, in which case a late answer could unlock or close the wrong window. Passing the current dialog into changeSuccess and changeFailed settles this: success closes only the window it was sent from, and stopSending does nothing if another has taken its place. showDialog also clears the flag, so a fresh window never starts out locked.

On the failure side, both kinds of failure are treated alike. An answer with a code other than 200 shows the server's msg, a transport error shows the generic string, and both first give the dialog back. If the server refuses the count itself, the user can lower it right there, which is the most useful moment to have the box at hand.

One point about retrying deserves a look. After a timeout the server may have applied the first request even though the app saw an error, and confirming again sends the same count once more. That is safe if the service sets the row to the given number, which is probably what the literal 1 next to num asks for, but it should be confirmed on the server side. The exposure is not new, as a user can already reopen the dialog and confirm again; it merely takes fewer taps now.

For callers nothing changes in shape: the constructor, setBody and showDialog keep their signatures, and 28 is still the only message. What they can notice is timing, since for logged-in users the dialog now closes when the answer arrives. The local path calls dismiss() first and then updates the cart, in the same order as today. The opening comment describes the flow, so it has to describe the wait as well.

A test should pin down the logged-in path with a stubbed network helper. With 8 typed and 5 remaining, confirming should leave the dialog showing, put 5 in the box and disable confirm, and a second click should cause no second request. An error answer should enable everything, restore the title and keep 5, while code 200 should close the dialog and deliver 28 once. Two further cases matter: cancelling before a 200 must still deliver 28, and the local path must close the dialog without waiting.

@@ -2,8 +2,10 @@
  * Edits the buy count of one shopping-cart row. The current count starts in the input box, and the
  * minus and plus buttons keep it between 1 and the row's remaining count. Confirming sends the
  * clamped count to the server when the user is logged in, or writes it to the local cart when not.
- * Either success path sends message 28 to the handler. Call setBody before showDialog so the title
- * text is set.
+ * The local path closes the dialog at once. The server path keeps it open and locked until the
+ * answer arrives: success closes it, failure unlocks it with the submitted count still in the box.
+ * Either success path sends message 28 to the handler, even if the user has cancelled meanwhile.
+ * Call setBody before showDialog so the title text is set.
  */
 package com.raltelio.lqg.widget;
 
@@ -27,7 +29,8 @@
 import com.raltelio.lqg.util.ShopCartService;
 
 /**
- * 修改购物车一行的购买人次。改好后给 handler 发 28，购物车重新加载
+ * 修改购物车一行的购买人次。改好后给 handler 发 28，购物车重新加载。
+ * 登录用户提交时窗口不关，失败了可以直接重试
  */
 public class GoodsNumChangeDialog {
 
@@ -36,6 +39,12 @@
 	private String body;
 	private Dialog dialog;
 	private EditText et_count;
+	private TextView tv_content;
+	private View iv_cut;
+	private View iv_add;
+	private View tv_sure;
+	// 正在等服务器返回
+	private boolean sending;
 
 	public GoodsNumChangeDialog(Context context, Handler handler) {
 		this.context = context;
@@ -57,14 +66,18 @@
 		dialog = new Dialog(mContext, R.style.Dialog);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.goodsnum_change_dialog, null);
-		((TextView) view.findViewById(R.id.tv_content)).setText(body);
+		// A new window never starts locked, even if an older request is still running.
+		sending = false;
+		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		tv_content.setText(body);
 		et_count = (EditText) view.findViewById(R.id.asl_et_count);
 		// The "" concatenation turns the int count into text for the box.
 		et_count.setText(shoppingCart.getProduceCurrBuy() + "");
 		// Puts the cursor after the last digit so typing appends to the count.
 		et_count.setSelection(et_count.getText().length());
 		// 减，最少1
-		view.findViewById(R.id.asl_iv_cut).setOnClickListener(
+		iv_cut = view.findViewById(R.id.asl_iv_cut);
+		iv_cut.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -77,7 +90,8 @@
 					}
 				});
 		// 加，最多到剩余人次
-		view.findViewById(R.id.asl_iv_add).setOnClickListener(
+		iv_add = view.findViewById(R.id.asl_iv_add);
+		iv_add.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -89,6 +103,9 @@
 						}
 					}
 				});
+		// 取消，提交中也能点
+		// This only closes the window. A request already sent goes on, and its success still
+		// reloads the cart.
 		view.findViewById(R.id.tv_cancle).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -96,10 +113,15 @@
 						dialog.dismiss();
 					}
 				});
-		view.findViewById(R.id.tv_sure).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+		tv_sure = view.findViewById(R.id.tv_sure);
+		tv_sure.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap may already be queued when the button gets disabled.
+						if (sending) {
+							return;
+						}
 						int num = getCount();
 						// Empty or non-numeric input reads as 0 and lands here. The dialog stays
 						// open so the user can fix it.
@@ -113,20 +135,22 @@
 							// For example, with 8 typed and 5 remaining, 5 is sent.
 							num = shoppingCart.getProduceLave();
 						}
-						// The dialog closes before the request, so a server failure shows only as
-						// a toast.
-						dialog.dismiss();
 						if (byklPreferenceHelper.isUserLogin()) {
+							// The dialog stays open until the answer arrives, so a failure does
+							// not lose the count.
+							startSending(num);
 							// The two literal args passed with num are sent as the service
 							// expects. The result comes back through changeSuccess or
 							// changeFailed.
 							ByklNetWorkHelper.getInstance().init(mContext)
 									.addShopCart(shoppingCart.getProduceId(),
 											uid, num, 1, accesstoken,
-											login_token, changeSuccess(mContext),
-											changeFailed(mContext));
+											login_token,
+											changeSuccess(mContext, dialog),
+											changeFailed(mContext, dialog));
 						} else {
-							// 未登录，改本地购物车
+							// 未登录，改本地购物车，不用等，直接关窗口
+							dialog.dismiss();
 							new ShopCartService(mContext).updateShopCartList(
 									shoppingCart.getProduceId(), num);
 							// The local update runs synchronously, so the reload signal can go out
@@ -150,15 +174,61 @@
 		}
 	}
 
-	private Listener<JSONObject> changeSuccess(final Context mContext) {
+	// 开始提交：显示实际提交的人次，锁住输入框和按钮
+	private void startSending(int num) {
+		// The box may hold a typed value above the remaining count. It now shows the number that
+		// is really sent.
+		et_count.setText(num + "");
+		tv_content.setText("正在提交，请稍候…");
+		setSending(true);
+	}
+
+	// 提交失败：恢复标题、输入框和按钮，人次保留
+	private void stopSending(Dialog sentFrom) {
+		// The answer belongs to an older window, so the current one is left alone.
+		if (sentFrom != dialog) {
+			return;
+		}
+		tv_content.setText(body);
+		setSending(false);
+		// Disabling the box can take its focus away, so the cursor is put back at the end.
+		et_count.requestFocus();
+		et_count.setSelection(et_count.getText().length());
+	}
+
+	// 取消按钮不锁，网络慢时用户还能关掉窗口
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		et_count.setEnabled(!sending);
+		iv_cut.setEnabled(!sending);
+		iv_add.setEnabled(!sending);
+		tv_sure.setEnabled(!sending);
+	}
+
+	// 提交成功：窗口还在就关掉
+	private void closeAfterSuccess(Dialog sentFrom) {
+		// The screen below may be destroyed while the request runs. The system then removes the
+		// window but isShowing stays true, and dismissing would throw. A missing window token
+		// tells that case apart.
+		if (sentFrom.isShowing()
+				&& sentFrom.getWindow().getDecorView().getWindowToken() != null) {
+			sentFrom.dismiss();
+		}
+	}
+
+	private Listener<JSONObject> changeSuccess(final Context mContext,
+			final Dialog sentFrom) {
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only code 200 triggers the reload. Any other code shows the server's msg and
-				// leaves the cart as it was.
+				// Only code 200 closes the dialog and triggers the reload. Any other code shows
+				// the server's msg, leaves the cart as it was and unlocks the dialog.
 				if (response.getIntValue("code") == 200) {
+					closeAfterSuccess(sentFrom);
+					// Sent even after a cancel, because the server has the new count by now.
 					handler.sendEmptyMessage(28);
 				} else {
+					stopSending(sentFrom);
 					Toast.makeText(mContext, response.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -166,10 +236,12 @@
 		};
 	}
 
-	private ErrorListener changeFailed(final Context mContext) {
+	private ErrorListener changeFailed(final Context mContext,
+			final Dialog sentFrom) {
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopSending(sentFrom);
 				// Transport failures get a generic network-error string, not the server text.
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.lq_network_error),
